The blade rules cover wear only in one direction. They can say whether a blade is broken, rescale its damage fraction after refinement, and count soul items dropped on breaking. Nothing covers wearing a blade by a given number of points or repairing it with the soul points it holds. Callers would each have to redo the fraction-to-points arithmetic, and their rounding would drift from the broken check.

Wanted: pure rules that apply wear in durability points, clamped to valid bounds, and repair wear with soul points at a configurable cost per point. A repair must never overspend, must never go below zero damage, and must repair partly when souls run short.

Durability in this class is a float fraction of a maximum. `maxDamageOf` supplies the maximum and falls back to 100. `isBrokenAt` rounds `fraction * max` and compares the result with `max`. `rescaleFraction` keeps the absolute wear constant when the maximum changes. All of these read or convert a fraction. None of them changes one by a number of durability points, and the soul helpers only turn experience, soul points and enchant values into gains, limits or item counts. A blade can lose durability and break, but the rules have no way to spend soul points on fixing it.

The absolute damage in points is the quantity everything turns on, and today it appears only inside `isBrokenAt` as `Math.round(fraction * max)`. If a repair rule computed its own point count with different rounding, a blade could count as broken by one rule and as fully repaired by another. So I first pull that expression into a public `damagePointsOf(fraction, max)` and have `isBrokenAt` compare its result with `max`. The result is identical: 0.995 at max 100 still rounds to 100 and counts as broken, and 0.994 still rounds to 99. The existing comment stays true.

Next to `rescaleFraction` I add the two inverse operations. `fractionOf(points, max)` turns absolute damage back into a fraction. `applyWear(fraction, max, amount)` adds `amount / max` to the fraction, and a negative amount repairs. Both clamp into [0, 1] through a private `clampFraction`. Wear past the maximum just leaves the blade at full damage, and repair past zero leaves it pristine, so a caller never has to guard against an out-of-range fraction. With max 100, fraction 0.25 and 10 wear gives about 0.35. Wear of −40 gives 0, not −0.15, and 90 gives 1.0, not 1.15.

I considered rounding the current fraction to points in `applyWear` and then adding the amount. That would throw away the sub-point part of the fraction on every call, so repeated small wear would creep. Adding in fraction space keeps the stored value as precise as it is today. It also matches how `rescaleFraction` works, which never rounds either.

For a maximum of zero or less, `fractionOf` returns 0 and `applyWear` returns the fraction unchanged. That avoids dividing by zero without inventing a durability scale. `maxDamageOf` never yields such a value for a missing component, but a component could still hold one, and a pure helper should not throw on it.

The repair rule itself is `repairWithSouls(fraction, max, soulPoints, costPerPoint)`. It first takes the damaged points through `damagePointsOf`. If there is nothing to repair, it returns the fraction untouched and spends nothing. If the cost per point is zero or negative, I treat repair as free: the fraction goes to 0 and no souls are spent. A config value of 0 is the natural way to switch off the cost, and charging a negative price would make no sense. Otherwise it repairs the smaller of the damaged points and `soulPoints / costPerPoint`, and it spends exactly the repaired points times the cost. Integer division means leftover souls that cannot buy a whole point stay with the blade.

Two worked examples at max 100, fraction 0.5 and cost 10. With 300 soul points, 50 points are damaged and 30 are affordable, so 30 are repaired, the fraction becomes about 0.2 and 300 souls are spent. With 1000 soul points all 50 damaged points are repaired, the fraction becomes 0, and only 500 are spent, so the rule never takes more than the repair needs. With 9 soul points nothing is affordable. The result keeps fraction 0.5 and spends 0.

On a full repair I set the fraction to exactly 0.0 rather than passing through `applyWear`. The damaged count is a rounded value. A fraction of 0.496 at max 100 rounds to 50 points, and subtracting 50 points gives −0.004 before clamping. Clamping would give 0 anyway, but writing the intent directly is clearer. It also avoids leaving a residue such as 0.004 if the rounding ever goes the other way. A partial repair of 20 points from 0.496 gives about 0.296, which keeps the sub-point part. A fraction so small that it rounds to zero points, such as 0.004, counts as nothing to repair. That agrees with `isBrokenAt`, since both see it as zero damage.

Because the rule has to hand back both the new fraction and the souls spent, and the repaired count is useful for messages, I return a small record `RepairResult(fraction, soulSpent, repairedPoints)`. Java records fit the project's language level; it already uses data components, which implies a modern Java. A record keeps the class free of state and easy to test. Two separate methods would make the caller compute the repaired count twice. I place the record as its own section at the end of the class so the combat section stays untouched.

I also add `repairCost(fraction, max, costPerPoint)`, the number of souls a full repair would take, so a tooltip or a menu can show a price without running a repair. It uses the same damaged-point count and returns 0 for a free cost, which keeps it consistent with `repairWithSouls`. The default price goes in a public `SOUL_POINTS_PER_REPAIR_POINT` of 10, after `REFINE_MAX_DAMAGE_CAP` with the other constants. Callers can pass it directly or feed in a config value instead.

Nothing existing changes behaviour. `isBrokenAt` returns the same results. `rescaleFraction`, the soul helpers, `maxDamageGain` and the combat formulas are left as they are. The uses in the refine handler, soul gain, drive entity and blade item keep compiling with the same results. The header comment gets a sentence about the new wear and repair helpers so it still describes the class.

I keep the repair rules in the soul section's neighbourhood, as a section of their own after `refineLimit`. They are the one place where soul points flow back into durability. Putting them under the durability header would separate them from the other conversions of soul points.

Tests should pin down several things: that `isBrokenAt` still flips between 0.994 and 0.995 at max 100, that `applyWear` clamps at both ends, the partial and full repair examples above, the zero-soul and sub-cost cases that spend nothing, free repair at cost 0, and the maximum of zero returning the input unchanged. One more check should confirm that `repairCost` equals the souls spent by a full `repairWithSouls` when the souls are plentiful.

@@ -2,7 +2,9 @@
  * Pure functions over plain numbers for blade durability, soul points, refinement and damage, so
  * callers pass in component and config values. Durability is handled as a damage fraction of a
  * maximum, and refinement can raise that maximum up to a cap. The soul helpers convert experience,
- * soul points and enchant values into counts. The combat helpers produce an attack attribute, a
+ * soul points and enchant values into counts. The wear helpers apply or repair durability in
+ * absolute points, and the repair helpers spend soul points on that repair without overspending
+ * or repairing past zero damage. The combat helpers produce an attack attribute, a
  * rank bonus and a final product of multipliers.
  */
 package com.selvitec.blade;
@@ -24,6 +26,9 @@
     /** 精炼增加最大耐久的精炼值上限。 */
     public static final int REFINE_MAX_DAMAGE_CAP = 200;
 
+    /** 每修复 1 点耐久默认消耗的灵魂点数。 */
+    public static final int SOUL_POINTS_PER_REPAIR_POINT = 10;
+
     // ==================== 耐久 / 损耗 ====================
 
     /**
@@ -35,12 +40,20 @@
     }
 
     /**
+     * 把损耗分数换算为绝对损耗点数（四舍五入），与 {@link #isBrokenAt} 使用同一取整方式。
+     */
+    public static int damagePointsOf(float fraction, int max) {
+        // With max 100, fraction 0.496 gives 49.6, which rounds to 50 points.
+        return Math.round(fraction * max);
+    }
+
+    /**
      * 给定损耗分数与最大耐久，判断刀是否处于断刃状态（按四舍五入后的损耗值判断）。
      */
     public static boolean isBrokenAt(float fraction, int max) {
         // With max 100, fraction 0.995 gives 99.5, which rounds to 100, so the blade is broken.
         // Fraction 0.994 gives 99.4, which rounds to 99, so it is not.
-        return Math.round(fraction * max) >= max;
+        return damagePointsOf(fraction, max) >= max;
     }
 
     /**
@@ -50,6 +63,30 @@
         // A fraction of 0.5 at max 100 (50 damage) rescales to 0.25 at max 200, which is still 50
         // damage.
         return fraction * oldMax / newMax;
+    }
+
+    /**
+     * 把绝对损耗点数换算为损耗分数，结果限制在 [0, 1]；最大耐久不为正时返回 0。
+     */
+    public static float fractionOf(int damagePoints, int max) {
+        // With max 100, 30 points gives 0.3, 150 points gives 1.0 and −5 points gives 0.
+        if (max <= 0) return 0.0F;
+        return clampFraction((float) damagePoints / max);
+    }
+
+    /**
+     * 在当前损耗分数上追加 {@code amount} 点损耗（负数表示修复），结果限制在 [0, 1]。
+     * 最大耐久不为正时原样返回。
+     */
+    public static float applyWear(float fraction, int max, int amount) {
+        // With max 100, fraction 0.25 and 10 wear gives 0.35; −40 gives 0 rather than −0.15, and
+        // 90 gives 1.0 rather than 1.15. The sum stays in fraction space so sub-point wear is kept.
+        if (max <= 0) return fraction;
+        return clampFraction(fraction + (float) amount / max);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     // ==================== 灵魂量 ====================
@@ -84,6 +121,44 @@
     public static int refineLimit(int enchantValue) {
         // Enchant 5 gives a limit of 10; enchant 25 gives 25.
         return Math.max(10, enchantValue);
+    }
+
+    // ==================== 灵魂修复 ====================
+
+    /**
+     * 完全修复所需的灵魂点数：损耗点数 × {@code costPerPoint}；单价不为正时视为免费，返回 0。
+     */
+    public static int repairCost(float fraction, int max, int costPerPoint) {
+        // With max 100, fraction 0.5 and cost 10, 50 damaged points cost 500.
+        if (costPerPoint <= 0) return 0;
+        return Math.max(0, damagePointsOf(fraction, max)) * costPerPoint;
+    }
+
+    /**
+     * 用灵魂点数修复刀的损耗。
+     *
+     * <ul>
+     *   <li>没有损耗时不修复，不消耗灵魂。</li>
+     *   <li>{@code costPerPoint ≤ 0} 时视为免费，直接完全修复。</li>
+     *   <li>否则修复 {@code min(损耗点数, soulPoints / costPerPoint)} 点，只消耗实际修复所需的灵魂。</li>
+     * </ul>
+     *
+     * @return 修复后的损耗分数、实际消耗的灵魂点数与修复的耐久点数。
+     */
+    public static RepairResult repairWithSouls(float fraction, int max, int soulPoints, int costPerPoint) {
+        int damaged = damagePointsOf(fraction, max);
+        // A fraction that rounds to zero points counts as undamaged, matching `isBrokenAt`.
+        if (damaged <= 0) return new RepairResult(fraction, 0, 0);
+        if (costPerPoint <= 0) return new RepairResult(0.0F, 0, damaged);
+        // With max 100, fraction 0.5 and cost 10: 300 souls repair 30 points to about 0.2 and
+        // spend 300; 1000 souls repair all 50 points to 0 and spend only 500; 9 souls repair
+        // nothing.
+        int affordable = Math.max(0, soulPoints) / costPerPoint;
+        int repaired = Math.min(damaged, affordable);
+        if (repaired == 0) return new RepairResult(fraction, 0, 0);
+        // A full repair is written as exactly 0 so no rounding residue is left behind.
+        float repairedFraction = repaired == damaged ? 0.0F : applyWear(fraction, max, -repaired);
+        return new RepairResult(repairedFraction, repaired * costPerPoint, repaired);
     }
 
     // ==================== 精炼 → 最大耐久 ====================
@@ -170,4 +245,16 @@
         // makes the total zero.
         return (attribute + sweepingBonus + rankBonus) * comboRatio * scale * multiplier;
     }
+
+    // ==================== 结果类型 ====================
+
+    /**
+     * 灵魂修复的结果。
+     *
+     * @param fraction       修复后的损耗分数
+     * @param soulSpent      实际消耗的灵魂点数
+     * @param repairedPoints 修复的耐久点数
+     */
+    public record RepairResult(float fraction, int soulSpent, int repairedPoints) {
+    }
 }
